The analysed-question bean stores whether a question has a note in two unrelated places: an int note flag and a separate notebook id. Screens that add or remove a note must update both through separate setters, and anything that wants to know "is there a note?" has to compare the raw int itself. That makes it easy to end up with a note flag that says one thing and a notebook id that says another. I would like the bean to set and clear both together, and to answer yes or no directly, with existing getters and setters unchanged.

The bean holds the user's attempt at one analysed question. Two of its members describe the same fact: `note_exist`, an int, and `notebook_id`, a String. Today each has only a plain getter and setter. The class comment says every member is a plain field and that no value is derived from another. So the bean has no idea that these two belong together.

The need comes from how callers handle notes. The error analysis page builds a bean, calls `setNote_exist(0)` and later reads `getNote_exist()` back as an int. When a note is added or removed there, the caller must remember to set the flag and also set the notebook id. Forgetting one leaves the bean in a half state. Take a bean that has `note_exist` 0 and `notebook_id` "nb7". `getNote_exist()` returns 0 and `getNotebook_id()` returns "nb7", and nothing in the class marks that as odd. The reverse case is just as possible: a flag of 1 with a null notebook id.

I want to keep every existing accessor exactly as it is. The page above still calls `setNote_exist(0)` and reads the int back. The bean is also Serializable with a fixed serialVersionUID, so the stored fields must stay the same. That rules out turning `note_exist` into a boolean, or folding the two fields into one. Both would break existing callers and already-serialized data, and any server payload that fills these fields by name. So I add behaviour on top and leave the fields alone.

The first addition is a yes/no query, `hasNote()`. It reads only the flag and treats any non-zero value as "a note exists". I pick non-zero rather than "equals 1" on purpose. The bean receives whatever int arrives through `setNote_exist`, and I don't want a value like 2 from upstream to quietly count as "no note". So for a bean with `note_exist` 2, `hasNote()` returns true. With `note_exist` 0, it returns false whatever the notebook id holds.

I also considered making `hasNote()` require a non-empty `notebook_id`. I decided against it. The flag is what callers check today. If the query suddenly added a second condition, it would disagree with code that still compares `getNote_exist()` to zero. The notebook id comes into play only in the second query, `isNotedIn(String)`. It answers whether there is a note and it sits in a particular notebook. That is true only when `hasNote()` is true and the given id equals the stored one. A null argument simply gives false.

To name the two values instead of scattering magic numbers, I add public constants `NOTE_ABSENT` (0) and `NOTE_PRESENT` (1). Zero matches what the activity already writes for "no note". One is what the new marking method writes. Static constants are not part of the serialized form, so they leave stored instances untouched.

The writing side is `markNoted(String notebookId)` and `clearNote()`. `markNoted` stores the notebook id and sets the flag to `NOTE_PRESENT` in one call. `clearNote` sets the notebook id to null and the flag to `NOTE_ABSENT`. With these, the half state from above cannot come out of the new path. After `markNoted("nb7")` the bean has `notebook_id` "nb7" and `note_exist` 1, `hasNote()` is true and `isNotedIn("nb7")` is true. After `clearNote()` it has null and 0, and both queries return false.

Next, what should `markNoted` do with a null or empty id? Storing it would produce exactly the inconsistency this method exists to prevent: a note flag that is set with no notebook behind it. So I reject it with an IllegalArgumentException and change nothing in that case. This is not a general null guard added for its own sake. It is the one input that would break the rule the method promises to keep. The old setters remain free to store anything, as they do now.

Two comments become false and must be mended. The class header says no value is derived from another, and `hasNote()` now derives a boolean from the flag. The header also says members are only plain fields with getters and setters. I reword it to mention the note helpers and to say the other members are still plain. I also put short comments on `note_exist` and `notebook_id`, stating how the flag is read and that the new methods keep the two fields in step.

Other edge cases: the new methods don't touch `loaded`, `done` or any other state, so the flags the analysis screens rely on stay the same. `isNotedIn` uses `equals` on the argument, checked for null first, so a null stored id never causes an exception. Calling `clearNote()` on a bean that never had a note is harmless and just writes the same values again. Calling `markNoted` twice with different ids leaves the last id, which fits a note being moved between notebooks.

A test should pin down the following. A fresh bean reports `hasNote()` false. A flag of 2 set through the old setter reports true. `markNoted("nb7")` leaves `getNote_exist()` 1 and `getNotebook_id()` "nb7". `isNotedIn("nb7")` is true, while `isNotedIn("other")` and `isNotedIn(null)` are false. `clearNote()` brings back null and 0. `markNoted(null)` and `markNoted("")` throw and leave an earlier id and flag exactly as they were. It should also check that a bean with the new values serializes and reads back with the same field values.

@@ -3,8 +3,9 @@
  * its source, the choices and sub-subjects, and the user and correct answers. It also keeps
  * correctness, accuracy, duration and creation time, the material text or its multi-part contents,
  * a notebook id and note flag, and two state flags. Every member is a plain field with a getter
- * and setter, and no value is derived from another. Getters return the stored references, so lists
- * handed out can be changed by the caller.
+ * and setter. The note flag and notebook id can also be set and cleared together through the note
+ * helpers, and hasNote and isNotedIn read them; apart from those, no value is derived from
+ * another. Getters return the stored references, so lists handed out can be changed by the caller.
  */
 package com.dalrotia.learningpackage.beans.analysis;
 
@@ -18,9 +19,22 @@
      * edits. Changing it makes reading older data fail with an InvalidClassException.
      */
     private static final long serialVersionUID = -4151134322771445558L;
+    /**
+     * Value of note_exist when the question has no note in any notebook.
+     */
+    public static final int NOTE_ABSENT = 0;
+    /**
+     * Value of note_exist written by markNoted. Any other non-zero value received through
+     * setNote_exist also counts as a note being present.
+     */
+    public static final int NOTE_PRESENT = 1;
     private String accuracy;
     private int type;
     private List<String> tip;
+    /**
+     * Note flag as received: zero means no note, anything else means one exists. markNoted and
+     * clearNote keep it in step with notebook_id.
+     */
     private int note_exist;
     private String user_answer;
     private boolean done;
@@ -92,6 +106,13 @@
         return note_exist;
     }
 
+    /**
+     * Whether the question currently has a note, read from the note flag alone.
+     */
+    public boolean hasNote() {
+        return note_exist != NOTE_ABSENT;
+    }
+
     public void setNote_exist(int note_exist) {
         this.note_exist = note_exist;
     }
@@ -167,6 +188,10 @@
     private int form;
     private Long question_id;
     private int status;
+    /**
+     * Id of the notebook holding the note, if any. Set together with note_exist by markNoted and
+     * cleared together with it by clearNote.
+     */
     private String notebook_id;
     private String material_id;
     /**
@@ -256,6 +281,38 @@
         this.notebook_id = notebook_id;
     }
 
+    /**
+     * Whether the question has a note and that note sits in the given notebook.
+     */
+    public boolean isNotedIn(String notebookId) {
+        return hasNote() && notebookId != null && notebookId.equals(notebook_id);
+    }
+
+    /**
+     * Records that the question now has a note in the given notebook, setting the notebook id
+     * and the note flag together so the two cannot disagree.
+     *
+     * @param notebookId id of the notebook holding the note; must not be null or empty
+     * @throws IllegalArgumentException if notebookId is null or empty, in which case nothing
+     *                                  changes
+     */
+    public void markNoted(String notebookId) {
+        if (notebookId == null || notebookId.isEmpty()) {
+            throw new IllegalArgumentException("notebookId must not be empty");
+        }
+        this.notebook_id = notebookId;
+        this.note_exist = NOTE_PRESENT;
+    }
+
+    /**
+     * Records that the question no longer has a note, clearing the notebook id and resetting
+     * the note flag to NOTE_ABSENT together.
+     */
+    public void clearNote() {
+        this.notebook_id = null;
+        this.note_exist = NOTE_ABSENT;
+    }
+
     public String getMaterial_id() {
         return material_id;
     }
